The similar-ads test only ever asks for 3 ads, so a result that is always 3 long, or that repeats one ad, would pass. Cover smaller requested numbers too, and require every returned ad to be different, so that the requested limit is really pinned down.

The similar-ads test calls fetchZensaTix("1001", 3), expects a size of 3 and checks that no returned id is "1001". Its name promises "up to the number asked", yet 3 is the only number it asks for. If the limit were lost on the way and a fixed 3 used instead, the test could not tell. The size check also counts entries rather than ads, so a repeated ad counts as often as it appears.

I want the same conditions to hold for every requested number: the exact count, no repeats, and no ad 1001. Writing them out for each request would triple the assertions, so I put them in one private helper, assertOtherAds, which takes the expected count and the ids. It takes ids rather than the ads themselves so that it needs only strings and not the query's model type. The fetch stays in each test, where the number asked for can be read next to the expected count. For the repeat check I compare ids.distinct() with ids, because a failure then prints the offending ids and not just two sizes.

The smaller requests are 2 and 1. The existing request for 3 already needs at least three other ads in the category, so a shorter list has to come from the number asked for and not from a lack of candidates. I leave out 0 and numbers above 3: the first may have a meaning of its own in the backend, and the second depends on how many ads the seed holds, which would still have to be checked.

As an example, the ids "1002", "1002", "1002" for a request of 3 satisfy both present assertions, whereas the helper rejects them because the distinct list holds only "1002". Likewise, three different ads returned for a request of 1 go unnoticed today, since nobody asks for 1, but assertOtherAds(1, ...) fails on the size. The present checks on the count and on ad 1001 both remain in force for the request of 3.

@@ -47,6 +47,13 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Checks that [ids] name exactly [count] different ads, none of them ad 1001 itself. */
+    private fun assertOtherAds(count: Int, ids: List<String?>) {
+        assertEquals(count, ids.size)
+        assertEquals(ids.distinct(), ids)
+        assertTrue(ids.none { it == "1001" })
+    }
+
     @Test
     fun `an ad's details come with its price, seller phones and attributes`() = runBlocking {
         // grossMinorAmount is in minor units, so 1850000 stands for 18500.00 in the EUR currency
@@ -70,7 +77,16 @@
         // The request is for at most 3 ads; getting exactly 3 that exclude ad 1001 itself needs at
         // least three other ads in that category in the seed.
         val similar = (repository.fetchZensaTix("1001", 3).first() as ResultDomain.Success).data.ads!!
-        assertEquals(3, similar.size)
-        assertTrue(similar.none { it!!.id == "1001" })
+        assertOtherAds(3, similar.map { it!!.id })
+    }
+
+    @Test
+    fun `fewer similar ads come when fewer are asked for`() = runBlocking {
+        // The seed has at least three candidates (see above), so only the number asked for can
+        // shorten the list here.
+        val two = (repository.fetchZensaTix("1001", 2).first() as ResultDomain.Success).data.ads!!
+        assertOtherAds(2, two.map { it!!.id })
+        val one = (repository.fetchZensaTix("1001", 1).first() as ResultDomain.Success).data.ads!!
+        assertOtherAds(1, one.map { it!!.id })
     }
 }
